On the change-password screen, the reset can succeed and the sign-in that follows it can still fail. If the user then presses Submit again with nothing changed, the whole reset is requested a second time with the same verify code. That code has probably been used up by then, so the user sees a reset error although the new password is already in place.

Pressing Submit again with the same phone, code and password should carry on with signing in. Changing any of them should still request a reset, and so should submitting again after sign-in has fully completed.

Submit has one path once passwordCheck and repeatedPasswordCheck are both true: it calls resetPassword with the phone, verifyCode and password from state. Inside resetPassword, a Result.Success goes straight to loginWithPassword, which signs in and then calls getUserInfo. So one press of the button starts a chain of remote steps, and the reset is only the first of them.

The weakness is that the view model forgets how far the chain got. When the reset succeeds and the login fails, showLoading goes back to false and the user is on the same form with the same values. The natural reaction is to press Submit again, and that starts from the reset. A verify code is normally good for one use, so the server probably rejects the second request. I still have to check that against the backend, but even if the code is accepted twice, the second reset is pointless, because the password already has the requested value.

Take phone "5550100", verify code "4821" and password "Sunny-day7", where the reset succeeds and the login fails on a dropped connection. Under the present lines, a second Submit calls resetPasswordUseCase again with "4821" and "Sunny-day7". If that returns a Failure, the screen receives ChangePasswordEffect.Failure for the reset and login is never tried. Under the new lines, the second Submit finds that exactly these three values have already been reset and goes to loginWithPassword("5550100", "Sunny-day7"). The reset use case has then run once in total.

To get there I keep a small private record of the last reset that succeeded, completedReset, holding the phone, verifyCode and password it was made with. Making ResetAttempt a data class lets Submit build one from the current state and compare it with the record in a single equality check. A plain Boolean such as "reset done" would be shorter, but it would have to be cleared on every event that alters one of the three fields. Forgetting one of those places would sign in with a password that was never set. Comparing values needs no such bookkeeping.

The comparison also gives the right answer when the user edits the form. Suppose that after the failed login the password becomes "Rainy-day8". The attempt no longer equals the record, so resetPassword runs with "4821" and the new password, exactly as it does now. If the user goes back to "Sunny-day7" without another reset having succeeded, the attempt matches again and Submit resumes with signing in. ChangePasswordScreen sends SetPhoneAndVerifyCode to the view model, and delivering the same phone and code again does no harm, because only the values count.

I make the choice in Submit and not inside resetPassword. That function is public and its name promises a reset, so a direct caller should keep getting one every time. The resumed path gets its own private function, resumeAfterReset, which turns showLoading on, calls loginWithPassword and turns showLoading off again. The user therefore sees the same loading behaviour as on a first attempt, and a login failure on the retry is handled by the same function as before.

I considered recording the later steps as well, so that a failed getUserInfo could be retried without logging in again. I leave that out. Login takes the phone and password and does not need the verify code, so repeating it should be harmless, whereas the reset is the step that probably cannot be repeated. A second stage would also mean marking the record from loginWithPassword, and I see too little gain in that for the extra state.

The record has to be written as soon as the reset reports success, before loginWithPassword is called, otherwise a login that throws or suspends would leave nothing to resume from. A reset that fails writes nothing, so its retry is a full reset as today. I clear the record in getUserInfo once UserInfoLoaded has been sent, because the chain is then finished. A later Submit with the same values requests a reset again, which matches the present behaviour.

Keeping the password in the record adds little exposure, since state already holds it for as long as the form is open. The record lives only in the view model's memory, so a recreated view model starts with a full reset. Two quick presses while the first reset is still running also behave as they do now, because nothing has been recorded yet; preventing that is a separate matter.

Tests should pin down the number of calls. With a reset that succeeds and a login that fails once, two identical submits should give one reset call, two login calls and showLoading false at the end. Changing the password between the submits should give two reset calls. A failed reset followed by an identical submit should also give two, and so should an identical submit after UserInfoLoaded has been collected.

@@ -4,7 +4,9 @@
  * successful reset continues into loginWithPassword, which signs in and then calls getUserInfo to
  * store a Host or Guest role. One-off outcomes travel as ChangePasswordEffect values through a
  * channel that the screen reads via effects. Phone and verify code must already be in state before
- * Submit, because the reset reads them from there.
+ * Submit, because the reset reads them from there. If a reset succeeds but the sign-in after it does
+ * not complete, submitting the same values again resumes with loginWithPassword and sends no second
+ * reset.
  */
 package auth.changepassword
 
@@ -49,6 +51,21 @@
      */
     private val _effect = Channel<ChangePasswordEffect>()
 
+    /**
+     * The values one reset is made with. Two attempts are equal only if all three values match.
+     */
+    private data class ResetAttempt(
+        val phone: String,
+        val verifyCode: String,
+        val password: String,
+    )
+
+    /**
+     * The last reset that succeeded while its sign-in has not completed yet; null when there is
+     * nothing to resume.
+     */
+    private var completedReset: ResetAttempt? = null
+
     val state: StateFlow<ChangePasswordState> get() = _state
     val effects = _effect.receiveAsFlow()
 
@@ -104,11 +121,22 @@
                     // The reset reads phone and verifyCode from state, so they are empty strings
                     // unless SetPhoneAndVerifyCode arrived earlier.
                     if (passwordCheck && repeatedPasswordCheck) {
-                        resetPassword(
+                        val attempt = ResetAttempt(
                             phone = state.value.phone,
                             verifyCode = state.value.verifyCode,
                             password = state.value.password,
                         )
+                        // The password is already changed for these exact values, so only the
+                        // sign-in is left to do.
+                        if (attempt == completedReset) {
+                            resumeAfterReset(attempt)
+                        } else {
+                            resetPassword(
+                                phone = attempt.phone,
+                                verifyCode = attempt.verifyCode,
+                                password = attempt.password,
+                            )
+                        }
                     }
                 }
 
@@ -144,7 +172,11 @@
         )
         // A reset Failure is sent to the screen as a Failure effect.
         when (result) {
-            is Result.Success -> loginWithPassword(phone, password)
+            is Result.Success -> {
+                // Recorded before the login, so a login that fails can be resumed.
+                completedReset = ResetAttempt(phone, verifyCode, password)
+                loginWithPassword(phone, password)
+            }
             is Result.Failure -> {
                 Timber.e(
                     "Occurred an issue in ChangePasswordViewModel.resetPassword to detect main role. error: ${
@@ -157,6 +189,16 @@
         // Reached after either branch finishes, including any effect sends that suspended until
         // the screen collected them.
         _state.value = state.value.copy(showLoading = false)
+    }
+
+    /**
+     * Repeats only the part after a successful reset (login and user-info lookup), with loading
+     * shown for as long as it runs.
+     */
+    private suspend fun resumeAfterReset(attempt: ResetAttempt) {
+        _state.value = _state.value.copy(showLoading = true)
+        loginWithPassword(attempt.phone, attempt.password)
+        _state.value = _state.value.copy(showLoading = false)
     }
 
     /**
@@ -173,6 +215,8 @@
                     roleStore.setRole(UserType.Guest)
                 }
                 _effect.send(ChangePasswordEffect.UserInfoLoaded)
+                // The whole chain is done, so a later Submit starts with a reset again.
+                completedReset = null
             }
 
             is Result.Failure -> {
